The subscription membership screen has a fixed height and cannot scroll. On a short display, in landscape or with a large font size, content that does not fit is squeezed or cut off, and the user has no way to reach it. A hosting screen should be able to ask for vertical scrolling and keep hold of the scroll position. Hosts that ask for nothing must get today's layout.

SubscriptionMembershipMainView puts everything in one Column whose modifier is fillMaxSize followed by background(greyPale). Nothing in that chain scrolls, so the Column offers its children only the height of its parent. The children are stacked from the top, which means that the subscription card takes its space first and the option list, which comes last according to the KDoc, gets whatever remains. The function takes only uiModel and clickListeners, so a host has no parameter through which to change this.

The obvious fix is to apply verticalScroll unconditionally, but that is unsafe for a public composable. Compose throws when a vertically scrolling container is measured with an unbounded maximum height, and a host may already wrap this view in its own scrolling parent. Such a host works today, because fillMaxSize has no effect along an unbounded axis. I therefore make scrolling opt-in through a trailing scrollState parameter of type ScrollState? that defaults to null. Calls with two arguments still compile and get the same modifier chain as before. I prefer a nullable ScrollState to a Boolean because a host that wants scrolling often also wants to read or restore the position, and one parameter then serves both needs.

The order of the modifiers matters. verticalScroll goes after fillMaxSize and background, so the viewport still fills the screen and greyPale covers all of it, even when the content is short. If the background came after the scroll modifier, it would be sized to the content and would move with it. I build the common part of the chain once and append verticalScroll only when a state is given, so the two cases cannot drift apart.

Take a viewport 320dp high and content that needs 500dp. Under the present lines the Column is limited to 320dp, so the last 180dp of content is squeezed or clipped and cannot be reached. With a ScrollState passed in, the children are measured without a height limit and the user can scroll through those 180dp. If the content needs only 300dp, the scroll range is zero and the screen looks as it does now. With a null state, both cases behave exactly as today.

The preview should pass rememberScrollState(), so that scrolling can be tried in interactive mode. The KDoc has to state the default and warn against combining a state with a parent that already scrolls vertically. It still has to be checked that UserSubscriptionCardData contains no vertical scroller of its own, although that is unlikely for a card. A UI test should give the view a short fixed height and a ScrollState, scroll to the support row and verify that a tap on it calls onSupportClicked. A second test should place the view without a state inside a vertically scrolling parent and confirm that it still composes.

@@ -11,8 +11,11 @@
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -120,7 +123,8 @@
                 2
             )
         ),
-        ClickListeners({}, {}, {}, { }, {})
+        ClickListeners({}, {}, {}, { }, {}),
+        scrollState = rememberScrollState()
     )
 }
 
@@ -297,13 +301,29 @@
  * Fills the screen on a greyPale background. A white section holds the subscription card, then the
  * expired block or an 8dp spacer, then the optional savings card. After an 8dp grey gap, the
  * option list appears only for subscriptions that are not expired.
- */
-@Composable
-fun SubscriptionMembershipMainView(uiModel: UiModel, clickListeners: ClickListeners) {
+ *
+ * The content scrolls vertically only when the host passes a scrollState, which also lets the host
+ * read or restore the position. With the default of null the layout is fixed to the height of its
+ * parent. Leave it null inside a parent that already scrolls vertically, because Compose does not
+ * allow a vertical scroller to be measured with unbounded height.
+ */
+@Composable
+fun SubscriptionMembershipMainView(
+    uiModel: UiModel,
+    clickListeners: ClickListeners,
+    scrollState: ScrollState? = null
+) {
+    // The background is applied before any scrolling, so greyPale always covers the whole
+    // viewport and does not move with the content.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(greyPale)
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(greyPale),
+        modifier = if (scrollState != null) {
+            screenModifier.verticalScroll(scrollState)
+        } else {
+            screenModifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
